The row code in the shop rental list adapter repeats itself. Each recycled or new row fetches the same listing from the list again for every value it shows, and one long method mixes view lookups, row recycling and the filling of every field. That makes it easy to miss a step when a field is added or changed. Simplify it so a row's listing is fetched once and the row's views are found and filled in one place. The adapter should also hand out its items as Rent, not plain Object. What appears on screen must stay exactly the same.

The getView method does three jobs at once. It decides whether a row is new or recycled, it finds nine child views and assigns them one by one into a holder, and then it fills those views from a listing. The first job belongs to the adapter. The other two are about the row itself, yet ShopsRentViewHolder is only a bag of private fields that getView writes to and reads from across the class boundary.

The most visible repetition is in the filling part. The expression rentList.get(position) is written eight times: for the title, house frame, price, layer, decoration degree, floor, build area and image address. Each one fetches the same object. The cost at run time is probably negligible, but the reader has to check eight times that the index and the list are the same, and the line that joins layer and decoration degree is long mainly because of it.

The second weakness is that the holder is created empty and completed afterwards. Between the creation and the last findViewById it exists with null fields, and nothing in the type says that all nine have to be set. If someone adds a tenth field and forgets the lookup, the code compiles and then fails with a null pointer on the first row that touches it. Setting the fields in a constructor and declaring them final turns that slip into a compile error.

So I give ShopsRentViewHolder a constructor that takes the inflated row and does the lookups, and a bind method that takes a context and a Rent and fills the row. In getView the new-row branch inflates, builds the holder from the inflated view and stores it in the tag, while the other branch keeps taking the holder from the tag. Both then meet in a single bind call. The construction has to move below the inflate call, because the holder now needs the view that inflation returns.

A smaller option is a local Rent variable in getView with everything else left alone. That removes the eight fetches, but the long lookup block and the half-built holder stay. Going the other way, a shared base adapter for similar rows would reach well beyond this class and would need knowledge of how the sibling adapters differ. Keeping the work inside the holder solves what these lines show without dragging anything else along.

For the single fetch I want to use getItem rather than write rentList.get(position) once more, since getItem already returns exactly that. Its declared type is Object, so using it as it stands would require a cast in getView. Java lets an override narrow its return type, so I declare it as Rent. Code that stores the result in an Object still compiles, and so does code that casts it to Rent; the cast merely becomes unnecessary. The rental list fragments that build this adapter only pass a context and a rentList to the constructor, and that signature is untouched.

The holder is a static nested class, so it has no access to the adapter's context field, and the image loading needs a context twice: once for ImageLoader.with and once as the first argument of load. I pass the adapter's context into bind instead of asking one of the views for its own. A view's context may be a wrapper around the one given to the adapter, and an image library may tie a request to the context it receives, so handing over the same object avoids any question of altered loading behaviour.

Take a listing with title "Corner shop", layer "3" and decoration degree "Simple" at position 4. Today getView reads position 4 eight times, the title view gets "Corner shop" and the layer view gets "3 Simple". Afterwards position 4 is read once, bind receives that Rent, and the two views get the same two strings. The order of the calls inside bind also follows the present order, from hiding the label to hiding the collect icon.

Now take one with layer "3" and a decoration degree of null. The present concatenation yields "3 null", and the new one yields "3 null" as well, because the expression is the same apart from where the Rent comes from. That text is hardly pretty, but the existing comment describes it openly and changing it would be a change in what users see, which does not belong in a restructuring. The comment moves along with the line so that the behaviour stays documented.

I considered hiding the label and the collect icon once, in the constructor, since this adapter never makes them visible. That would save two fields, but it would give up the guarantee stated in the comment, that no recycled row can show the label whatever happened to the view in between. The two setVisibility calls therefore stay in bind and run for new and recycled rows alike, just as they do now. The remark by the inflate call about those views being looked up only to be hidden remains true too.

The comment on the holder class needs new wording, because it describes a mere cache of nine views, while the class now finds them and shows a listing in them. The holder also loses its implicit no-argument constructor. The class is package-private, so only code in the same package could have used that; it probably does not, but a full build settles the matter. Constructor and bind can both be private, since the enclosing class may call them anyway, which keeps the row logic from leaking out.

A test worth having would ask getView for a row with a null convertView, then pass that same view back for another position whose listing differs in every field. It should check that the same view instance returns, that all texts belong to the second listing, and that the label and collect icon are GONE both times. A further case with a null decoration degree would pin the "3 null" text, and one on getItem would confirm that it returns the very instance held in the list. These need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Rent getItem(int position) {
         return rentList.get(position);
     }
 
@@ -64,69 +64,72 @@
         // Only a newly inflated row does the lookups, and recycled rows take their holder from the
         // tag.
         if(convertView == null) {
-            viewHolder = new ShopsRentViewHolder();
-
             // Reuses the second-hand list layout, which is why the label and collect views are
             // looked up only to be hidden.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_second_list, null);
 
-            viewHolder.labelText = (TextView) convertView.findViewById(R.id.txt_label);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.txt_title);
-            viewHolder.houseFrameText = (TextView) convertView.findViewById(R.id.txt_house_frame);
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.txt_price);
-            viewHolder.layerText = (TextView) convertView.findViewById(R.id.txt_layer);
-            viewHolder.communityText = (TextView) convertView.findViewById(R.id.txt_community);
-            viewHolder.areaText = (TextView) convertView.findViewById(R.id.txt_area);
-            viewHolder.rentImage = (RoundedImageView) convertView.findViewById(R.id.img_second);
-            viewHolder.collectIcon = (ImageView) convertView.findViewById(R.id.img_collect);
+            viewHolder = new ShopsRentViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ShopsRentViewHolder) convertView.getTag();
         }
 
-        // Hidden on each bind so that no recycled row can show the label.
-        viewHolder.labelText.setVisibility(View.GONE);
-
-        viewHolder.titleText.setText(rentList.get(position).getTitle());
-
-        viewHolder.houseFrameText.setText(rentList.get(position).getHouseFrame());
-
-        viewHolder.priceText.setText(rentList.get(position).getPrice());
-
-        // Layer and decoration degree share one line joined by a single space, and a null value
-        // would appear as the text null through string concatenation.
-        viewHolder.layerText.setText(rentList.get(position).getLayer() + " " + rentList.get(position).getDecorationDegree());
-
-        // The community view shows the listing's floor name.
-        viewHolder.communityText.setText(rentList.get(position).getFloor());
-
-        viewHolder.areaText.setText(rentList.get(position).getBuildArea());
-
-        // The default gallery background covers both loading and a failed load.
-        ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, rentList.get(position).getImgUrl(), viewHolder.rentImage);
-
-        // The collect icon from the shared layout stays hidden in this list.
-        viewHolder.collectIcon.setVisibility(View.GONE);
+        viewHolder.bind(context, getItem(position));
 
         return convertView;
     }
 
 
     /**
-     * Caches the nine child views of a rental row for reuse on recycled views.
+     * Finds the nine child views of a rental row once and shows a listing in them on each bind.
      */
     static class ShopsRentViewHolder {
 
-        private TextView labelText;
-        private TextView titleText;
-        private TextView houseFrameText;
-        private TextView priceText;
-        private TextView layerText;
-        private TextView communityText;
-        private TextView areaText;
-        private RoundedImageView rentImage;
-        private ImageView collectIcon;
+        private final TextView labelText;
+        private final TextView titleText;
+        private final TextView houseFrameText;
+        private final TextView priceText;
+        private final TextView layerText;
+        private final TextView communityText;
+        private final TextView areaText;
+        private final RoundedImageView rentImage;
+        private final ImageView collectIcon;
+
+        private ShopsRentViewHolder(View itemView) {
+            labelText = (TextView) itemView.findViewById(R.id.txt_label);
+            titleText = (TextView) itemView.findViewById(R.id.txt_title);
+            houseFrameText = (TextView) itemView.findViewById(R.id.txt_house_frame);
+            priceText = (TextView) itemView.findViewById(R.id.txt_price);
+            layerText = (TextView) itemView.findViewById(R.id.txt_layer);
+            communityText = (TextView) itemView.findViewById(R.id.txt_community);
+            areaText = (TextView) itemView.findViewById(R.id.txt_area);
+            rentImage = (RoundedImageView) itemView.findViewById(R.id.img_second);
+            collectIcon = (ImageView) itemView.findViewById(R.id.img_collect);
+        }
+
+        private void bind(Context context, Rent rent) {
+            // Hidden on each bind so that no recycled row can show the label.
+            labelText.setVisibility(View.GONE);
+
+            titleText.setText(rent.getTitle());
+            houseFrameText.setText(rent.getHouseFrame());
+            priceText.setText(rent.getPrice());
+
+            // Layer and decoration degree share one line joined by a single space, and a null value
+            // would appear as the text null through string concatenation.
+            layerText.setText(rent.getLayer() + " " + rent.getDecorationDegree());
+
+            // The community view shows the listing's floor name.
+            communityText.setText(rent.getFloor());
+            areaText.setText(rent.getBuildArea());
+
+            // The default gallery background covers both loading and a failed load.
+            ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, rent.getImgUrl(), rentImage);
+
+            // The collect icon from the shared layout stays hidden in this list.
+            collectIcon.setVisibility(View.GONE);
+        }
     }
 
 }
